When several native ad slots appear in one list, each slot picks a loaded ad at random. With only a few ads loaded, neighbouring slots often show the very same ad, and that wastes the ads that were requested. Callers need a way to have the slots go through the loaded ads in order, so that consecutive slots show different ads whenever more than one is available. The choice must stay stable no matter which direction the user scrolls. The present random pick must remain the default, so that existing screens do not change unless a caller turns the option on.

Today both ad branches of onBindViewHolder choose an ad the same way. They run the same guards: adsVisible or adsEnabled, an empty container, the admob network and a non-empty source list. Then they build a fresh Random and call nextInt on the size of the source list. The test-type list draws from adItems2 and the question list draws from items. The existing comment already admits the weakness: with two loaded ads each slot gets either one, so two slots can show the same ad. Nothing ties one pick to the next, so duplicates are as likely as distinct ads.

The cause is that the choice uses no information about the slot. The adapter has everything it needs to do better. Every ad slot is a null entry in the content list, and getItemViewType already gives each null position its own type. So a slot has a fixed identity: how many null entries come before it in the list.

I want an opt-in switch on the adapter, a public boolean rotateAds that defaults to false. Callers such as the code that builds the test-type adapter, or the one that builds the question adapter, could set it right after construction. With false, every bind behaves exactly as it does now, random pick included. Existing callers keep compiling and keep getting what they get today.

With the switch on, the n-th ad slot, counted from 0 in list order, gets the ad at index n modulo the number of loaded ads. I prefer this over a counter that advances each time a slot is filled, even though that counter would be the obvious next step from the current code. A bind-order counter depends on how the user scrolls. Scrolling down and then jumping back would give the slots a different assignment from one run to the next. The ordinal from list position is deterministic and needs no extra state, so I can't forget to reset it when the list changes.

To keep the two bind branches from drifting apart, I move the choice into one private helper, pickAd. It takes the list the ads come from, the list whose null entries are the slots, and the bound position. For viewType 0 the call is pickAd(adItems2, items, position). For viewType 1 it is pickAd(items, adItems2, position). This mirrors the crossed roles of the two lists that the class comment describes. The random path moves into the helper unchanged, with a new Random and nextInt on the source size, so the default result matches the current lines. The Random import stays in use.

Counting the ordinal walks the slot list from 0 up to position and counts the null entries. The loop also stops at the slot list's size, which guards against the trailing progress row in viewType 0, although that row never reaches the ad branch. The walk costs linear time per ad bind. That only happens when a container is empty, and these lists are short, so I see no reason to cache it.

Take a question list whose null entries sit at positions 4, 9 and 14, with two ads loaded into items. Today each of the three slots independently gets index 0 or 1, so all three can show ad 0. With rotateAds on, position 4 has no nulls before it, so ordinal 0 gives ad 0. Position 9 has one null before it, so ordinal 1 gives ad 1. Position 14 has ordinal 2, and 2 modulo 2 gives ad 0 again. Neighbouring slots differ. In a test-type list of 12 entries with nulls at 5 and 11 and two ads in adItems2, the slots get ads 0 and 1, where today they may both get the same one.

One edge case comes from ads arriving one at a time through the load callback. If a slot is bound while only one ad has loaded, the modulo gives index 0, and the container keeps that ad because a filled container is never refilled. Slots bound later, after more ads arrive, get their proper index. So rotation only spreads ads across slots that are bound after several ads are available. That is acceptable, because the alternative would mean swapping ads that are already shown, and the current code avoids that on purpose. The source list is never empty inside the helper, because both call sites sit behind the isEmpty guard. The modulo therefore cannot divide by zero.

Failures stay where they are. The helper's cast to NativeAd and the Activity cast that follows still run inside the existing try block. Any exception still only prints the message, and the container stays empty for the next bind to retry. I leave populateNativeAdView, the guards and the container handling alone.

Some comments become false and must be mended. The header says a random NativeAd is taken, and that now holds only by default. The inline comments about picking an index from 0 to size minus 1, and about the question branch mirroring the random pick, move into the helper's javadoc, which describes both modes. The new field gets its own javadoc saying that it defaults to false and what turning it on changes.

A test should build a question adapter with AppConfig.nativeAdsEnabled off, so that no ads load, and a list holding three null slots. It should put two fake NativeAd objects into items, probably through a mocking library, and call the helper for each slot position with rotateAds set. It should then check that the indices come out 0, 1, 0. A second case should leave rotateAds false and check that only the source list's entries are ever returned. The existing holder-creation test is unaffected.

@@ -2,8 +2,9 @@
  * Binds one of two RecyclerView lists, chosen by the constructor: test types followed by a
  * progress row (viewType 0), or questions whose null entries are native ad slots (viewType 1).
  * Each constructor may start an AdMob load with an AdLoadCallback that holds this adapter. When an
- * ad slot is bound, a random NativeAd is taken from the list not used for content: adItems2 for
- * viewType 0, items for viewType 1. getItemViewType gives each null entry its own type of 1000 or
+ * ad slot is bound, a NativeAd is taken from the list not used for content: adItems2 for
+ * viewType 0, items for viewType 1. The pick is random unless rotateAds is set, in which case the
+ * slots take the loaded ads in list order. getItemViewType gives each null entry its own type of 1000 or
  * more, and onCreateViewHolder turns those into RelativeViewHolder containers. onBindViewHolder
  * fills an empty container once through populateNativeAdView. Ad filling is gated by adsVisible in
  * viewType 0 and by adsEnabled in viewType 1, and both start FALSE.
@@ -81,6 +82,13 @@
      * filled until something sets it to TRUE.
      */
     public Boolean adsVisible;
+    /**
+     * Chooses how ad slots pick their NativeAd. It starts false, which keeps the random pick, so
+     * two slots can show the same ad. When set to true, the n-th ad slot in list order, counted
+     * from 0, takes the loaded ad at n modulo the number of loaded ads, so neighbouring slots show
+     * different ads whenever at least two are loaded. A slot that is already filled keeps its ad.
+     */
+    public boolean rotateAds = false;
 
     /**
      * In viewType 0 this list starts empty, and ad slots draw random NativeAd objects from it. In
@@ -332,12 +340,9 @@
                             if (AppConfig.adNetwork.equals("admob")) {
                                 if (!adItems2.isEmpty()) {
                                     try {
-                                        Random random = new Random();
-                                        // Picks an index from 0 to size minus 1. With 2 loaded
-                                        // ads, each slot gets either one, so two slots can show
-                                        // the same ad.
-                                        int nextInt = random.nextInt(adItems2.size());
-                                        NativeAd adobject = (NativeAd) adItems2.get(nextInt);
+                                        // Ads come from adItems2, and the slots are the null
+                                        // entries of items. See pickAd for random or rotating order.
+                                        NativeAd adobject = pickAd(adItems2, items, position);
                                         // Inflated without a parent and added to the container
                                         // below. The cast needs context to be an Activity.
                                         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(2131492945, null);
@@ -523,11 +528,9 @@
                             if (AppConfig.adNetwork.equals("admob")) {
                                 if (!items.isEmpty()) {
                                     try {
-                                        Random random = new Random();
-                                        // Random pick as in the test-type branch, but reading
-                                        // items instead of adItems2.
-                                        int nextInt = random.nextInt(items.size());
-                                        NativeAd adobject = (NativeAd) items.get(nextInt);
+                                        // Same pick as in the test-type branch with the lists
+                                        // crossed: ads from items, slots among adItems2.
+                                        NativeAd adobject = pickAd(items, adItems2, position);
                                         NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(2131492945, null);
                                         populateNativeAdView(adobject, adView);
                                         ((RelativeViewHolder) viewHolder).container.removeAllViews();
@@ -551,6 +554,30 @@
 
     }
 
+
+    /**
+     * Returns the NativeAd for the ad slot at position, taken from source, which must not be
+     * empty. With rotateAds false it picks an index from 0 to size minus 1 at random, so two slots
+     * can show the same ad. With rotateAds true it counts the null entries of slots before
+     * position and takes the ad at that count modulo the size of source, so the choice depends
+     * only on the slot's place in the list and not on the order in which slots are bound.
+     */
+    private NativeAd pickAd(List source, List slots, int position) {
+        int index;
+        if (rotateAds) {
+            int ordinal = 0;
+            for (int i = 0; i < position && i < slots.size(); i++) {
+                if (slots.get(i) == null) {
+                    ordinal++;
+                }
+            }
+            index = ordinal % source.size();
+        } else {
+            Random random = new Random();
+            index = random.nextInt(source.size());
+        }
+        return (NativeAd) source.get(index);
+    }
 
     /**
      * Copies the ad's headline, call to action, store or advertiser name, rating, icon and body
